Sending a chat message when the selected thread cannot be found loses the message. If no thread is selected, or the selected id no longer matches any thread in the list, the send action still writes the unchanged thread list to storage and clears the input. The typed text is gone and nothing was delivered. Selecting a thread has a matching gap: a thread without an id, or one that is no longer in the list, still becomes the selection. When the target thread is missing, both actions should leave state alone, and the send action should keep the text.

The send branch, case 1, first trims the text from the input state and gives up early only when the trimmed text is empty. Otherwise it formats a timestamp, builds a ShopMsg and reads the thread list from the state in second. It then copies every thread into a new list and appends the message only to the thread whose id equals the string in the third state. The selected id is read again on every pass of the loop. After the loop it calls MiscKt.persistState with the new list and sets the input to an empty string.

Nothing checks whether the selected id matched any thread. If the selection is null, empty or stale, no thread gets the message. The rebuilt list equals the old one, yet it is still persisted, and the input is still cleared. The user's text vanishes, and there is no thread where it could turn up later.

The select branch, case 2, is the probable source of stale selections. It sets the selection state to the tapped thread's id before it looks at the list at all. It then rebuilds the list and replaces the thread with that id by ShopThread.copy(shopThread2, null, 895). If the tapped thread has already left the list, for example a row that is still drawn after its thread was removed, the selection now points at an id that case 1 can never match. The same happens if the thread's id is null or empty. Once that happens, every later send is silently discarded.

I want both branches to treat a missing target thread as "do nothing." In case 1 that means persisting nothing and keeping the input so the user can pick a thread and send again. In case 2 that means leaving the current selection as it is and persisting nothing. The voice branch and the chat-opening branch are not part of this problem and stay as they are.

For the send branch I move the reads of the threads state and the selected id up, right after the empty-text check and before the timestamp and message are built. Then comes a single guard. It returns when the selected id is null, empty, or not the id of any thread in the current list. Doing the check first also avoids building a ShopMsg that would be thrown away. The loop then compares against the hoisted selectedId instead of reading the third state each time. That reads the same value once instead of once per thread, so the result does not change.

I considered a different fix: keep the loop as it is and track a flag that records whether any thread matched, then skip persisting and clearing afterwards. That works for case 1. Case 2 needs the answer before it sets the selection, though, and I do not want to reorder its effects so that the selection is written after persisting. A small private static hasThread(Iterable, String) helper answers "is this id in the list" and serves both branches the same way. The helper compares with ((ShopThread) item).id.equals(id), exactly as the loops already do. Threads with a null id therefore behave as they do today, and I am not widening the change to cover that.

In case 2 the order becomes: take nid from the tapped thread, read the threads state, and return early if nid is null, empty or not in the list. Only then does it set the selection and rebuild and persist the list as before. Reading the threads state before setting the selection, instead of after, should not matter. These are two separate state holders, and the selection write probably does not change the threads list. I still have to confirm that nothing observes the selection change and edits the threads in response.

Take an example. The selected id is "t1", the threads have ids "t2" and "t3", and the input is " hi ". Today case 1 trims to "hi", builds the message, rebuilds a list equal to the old one, persists it and clears the input, so "hi" is lost. With the guard, hasThread finds no "t1", nothing is persisted, and the input still reads " hi ". If the selected id is "t2" instead, both versions append the message to t2, persist the list and clear the input. The empty-text case is unchanged: a blank input still returns at once and is kept.

For case 2, suppose the user taps a thread whose id is "t9" while the list holds only "t2" and "t3". Today the selection becomes "t9" and the unchanged list is persisted. Now the branch returns before either happens, so the previous selection, say "t2", stays, and later sends still reach t2. Tapping "t3" behaves as before: the selection becomes "t3" and t3 is replaced by its copy in the persisted list.

Callers see two changes. In case 1, missing or stale selections now keep the input and skip persistState. In case 2, missing or stale threads no longer change the selection or call persistState. The chat-opening path elsewhere in the program constructs this class with case 0 and calls a() directly. That path does not touch the changed branches, so it compiles and behaves exactly as today. No stored format changes: whenever persistState is called, it receives the same kind of list it did before.

Comments need mending too. The header comment says that both branches rebuild and persist the list. I add that neither branch touches state when its thread cannot be found, and I spell out what each one does in that case. The loop comment in case 1 mentions "the selected id in third", which I reword to refer to selectedId. The comment on the empty-text check stays true. I add one sentence to the comment at the persist call: that point is reached only when the selected thread was found, so the persisted list always carries the new message.

Apart from the helper, no new code enters the file. The guards use only String.length, a null comparison and the existing equals. Other classes cannot depend on the helper, because it is private and static.

Tests should cover these cases for case 1: a null selection, an empty selection, and a selection missing from the list. For each, the input keeps its untrimmed text and persistState is never called. A matching selection should still append exactly one message at the end of that thread's list and clear the input. For case 2, a tapped thread absent from the list, and one with an empty id, should leave the selection state at its prior value with no persisting. A present thread should set the selection and persist a list in which only that thread was replaced.

@@ -3,8 +3,11 @@
  * caseIndex. The actions are: open a chat from a JSON record, append a typed message to the
  * selected thread, select a thread, or toggle voice input. The message and selection branches both
  * rebuild the thread list and hand it to MiscKt.persistState together with the threads state and
- * the SharedPreferences. The meaning of first to fourth changes in each branch, so callers must
- * pass them in the order that case casts them.
+ * the SharedPreferences. Neither branch touches state when its thread cannot be found: a message
+ * typed while no thread is selected, or while the selected id matches no thread in the list, is
+ * not persisted and stays in the input, and a thread that has no id or is no longer in the list
+ * is not selected. The meaning of first to fourth changes in each branch, so callers must pass
+ * them in the order that case casts them.
  */
 package app.shop;
 
@@ -74,27 +77,35 @@
                 String trim = StringsKt.trim((String) ((M.b0_2) first).getValue()).toString();
                 // If the value from StringsKt.trim is empty, nothing is sent and the input is kept.
                 if (trim.length() != 0) {
+                    M.b0_2 threadsState = (M.b0_2) second;
+                    Iterable threads = (List) threadsState.getValue();
+                    String selectedId = (String) ((M.b0_2) this.third).getValue();
+                    // With no thread selected, or with a selected id that matches no thread in
+                    // the list, there is nowhere to put the message. Nothing is persisted and the
+                    // input is kept, so the typed text is not lost.
+                    if (selectedId == null || selectedId.length() == 0 || !hasThread(threads, selectedId)) {
+                        return unit;
+                    }
                     // The timestamp text has minute precision, in the pattern yyyy-MM-dd HH:mm.
                     String weather = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
                     Intrinsics.checkNotNullExpressionValue(weather, "format(...)");
                     // The message is built from the trimmed text, so leading and trailing spaces
                     // are never stored.
                     ShopMsg narratorMsg = new ShopMsg(System.currentTimeMillis(), true, trim, weather);
-                    M.b0_2 threadsState = (M.b0_2) second;
-                    Iterable threads = (List) threadsState.getValue();
                     // A new list is built rather than editing the current one. Threads whose id
-                    // differs from the selected id in third are added unchanged.
+                    // differs from selectedId are added unchanged.
                     ArrayList updatedThreads = new ArrayList(CollectionsKt.collectionSizeOrDefault(threads, 10));
                     for (Object item : threads) {
                         ShopThread shopThread = (ShopThread) item;
-                        if (shopThread.id.equals((String) ((M.b0_2) this.third).getValue())) {
+                        if (shopThread.id.equals(selectedId)) {
                             // The new message goes at the end of the thread's message list.
                             shopThread = ShopThread.copy(shopThread, (java.util.ArrayList) CollectionsKt.plus(shopThread.msgs, narratorMsg), 511);
                         }
                         updatedThreads.add(shopThread);
                     }
                     // Persisting happens before the input is cleared, so the text is discarded
-                    // only after the updated threads have been handed on.
+                    // only after the updated threads have been handed on. This point is reached
+                    // only when the selected thread was found, so the list carries the message.
                     MiscKt.persistState((SharedPreferences) this.fourth, threadsState, updatedThreads);
                     ((M.b0_2) first).setValue("");
                     return unit;
@@ -103,9 +114,16 @@
                 }
             case 2:
                 String nid = ((ShopThread) first).id;
-                ((M.b0_2) second).setValue(nid);
                 M.b0_2 threadsState2 = (M.b0_2) this.third;
                 Iterable threads2 = (List) threadsState2.getValue();
+                // A thread without an id, or one that is no longer in the list (for example a row
+                // tapped after its thread was removed), is not selected. The current selection
+                // stays and nothing is persisted, so the selection never points at a thread that
+                // the message branch cannot find.
+                if (nid == null || nid.length() == 0 || !hasThread(threads2, nid)) {
+                    return unit;
+                }
+                ((M.b0_2) second).setValue(nid);
                 ArrayList updatedThreads2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(threads2, 10));
                 for (Object item2 : threads2) {
                     ShopThread shopThread2 = (ShopThread) item2;
@@ -140,4 +158,15 @@
                 }
         }
     }
+
+    // Tells whether any thread in the list has the given id, compared the same way the message
+    // and selection branches compare ids when they rebuild the list.
+    private static boolean hasThread(Iterable threads, String id) {
+        for (Object item : threads) {
+            if (((ShopThread) item).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
